When the country lookup fails, the service can still answer with HTTP 200 and put a fail status and a short message in the body. ProIpResponse keeps only countryCode, so such an answer looks the same as one that merely lacks a country, and the cause is lost. Callers of both lookup methods should be able to tell whether the service reported a failure and read why. An answer without a status must not count as failed. countryCode must keep its present values. Answers with different outcomes may compare as unequal.

ProIpResponse has one property, countryCode, with an empty string as its default. The descriptor in ProIpResponseSerializer declares the same single element and marks it optional. Whatever else the service puts in the body has no place in the parsed object, so nothing beyond the country code reaches a caller.

That is a real gap for this service. Its public documentation describes a status, which is "success" or "fail", and a message that comes along with a failure, for example "invalid query". Such a failure can arrive with HTTP 200. The comment on the lookup methods says that fetchCountry returns the Retrofit Response so that the caller can inspect the HTTP status, but in this case the HTTP status says that all is well. observeCountry is worse off, because it emits only the parsed body.

Take the body {"status":"fail","message":"invalid query"}. The present deserializer knows no element but countryCode. If the shared JSON settings ignore unknown keys, which they probably do, the loop sees only index -1 and the result is ProIpResponse(""). The body {} gives exactly the same object. If the settings were strict, decoding would throw over an unknown key instead, which would not pass the service's message on as a value either.

I want ProIpResponse to carry the two missing facts, so I add status and message to the constructor, after countryCode and with null defaults. The order and the defaults matter, because ProIpResponse() and ProIpResponse("DE") must go on compiling with their present meaning. Existing code reads countryCode from response.body(), also to work out the detected currency, and that property keeps its type and its value. On a failure it is still the empty string.

I choose null for the new defaults, although countryCode uses an empty string. Here the difference between "the service sent nothing" and "the service sent an empty text" is worth keeping, and null expresses the first without a second flag. It also lets the deserializer accept an explicit JSON null for either field. A plain decodeStringElement call would reject that null under strict settings, so a body that decodes today would start to fail over a field that nobody needs for the country.

Callers should not have to compare raw strings, so the class gets two computed properties. isFailure is true only when status equals "fail". failureReason gives the message for a failed lookup and falls back to the status when the message is null or blank, so a failed answer always has some reason. For any other answer it is null, even if a message happens to be present. An answer without a status is not treated as a failure, because nothing in it says so and today's callers accept such an answer.

The obvious alternative is to throw from deserialize when the status is "fail". I reject it because it would turn a value that callers receive today into an exception, in the suspend method as well as in the Observable. Code that copes with an empty country code would suddenly need an error path. Reporting the failure as data leaves that decision to each caller, and the documentation of the two methods can say that the body needs checking as well as the HTTP status.

On the serializer side, everything that lists elements has to agree. countryCode stays at index 0, status becomes index 1 and message index 2, in the descriptor, in childSerializers, in the decoding loop and in serialize. The descriptor declares the new elements as optional nullable strings, and a shared nullableString serializer reads and writes both of them. Any index outside 0 to 2, apart from the terminating -1, still throws the same SerializationException. The new fields need no bit in seenFlags, because a local variable that starts as null already holds the right value for an absent field.

With the new loop, the failing body yields index 1, index 2 and then -1. The result has an empty countryCode, status "fail" and message "invalid query", so isFailure is true and failureReason is "invalid query". The body {"status":"success","countryCode":"DE"} yields index 1 and index 0 and gives countryCode "DE", as it does today under lenient settings, with isFailure false and failureReason null. The order of the keys does not matter, since each index fills its own variable. {} still ends at once and gives an empty countryCode with both new fields null.

Writing needs some care as well. countryCode is left out when it is empty unless shouldEncodeElementDefault asks for defaults, and that rule stays. For status and message I skip null regardless of that setting. Otherwise an encoder that writes defaults would begin to emit two null fields for an object that only holds a country. With the stricter rule, ProIpResponse("US") is still written as {"countryCode":"US"}, and only an answer that really has a status or a message produces more output.

Some effects are visible to callers. ProIpResponse is a data class, so equals, hashCode and toString now include the two fields, and a decoded success answer with a status is no longer equal to ProIpResponse("DE"). That is honest, since the objects now hold different information, but a test that compares whole objects would have to be checked. A status or message that is neither a string nor null, such as an object, now fails to decode where lenient settings would have skipped it. The documented format does not send that, so I accept it.

Tests should pin down the failing body, the success body and {}, each with its countryCode, isFailure and failureReason. A failure without a message should give "fail" as the reason, and an explicit null status should decode without an error and not count as a failure. One more test should encode ProIpResponse("US") with an encoder that writes defaults and expect only countryCode in the output. A round trip of a failed answer would then confirm that the element indices match on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit API for an IP-based country lookup when it is constructed. It uses a new
  * OkHttpClient, a JSON converter from the shared JsonSettings, an RxJava2 call adapter, and a base
- * URL passed through ApiHost.resolve. ProIpResponse carries a single optional countryCode field,
- * and its hand-written serializer reads and writes only that field.
+ * URL passed through ApiHost.resolve. ProIpResponse carries three optional fields: countryCode,
+ * and the status and message with which the service reports a failed lookup. Its hand-written
+ * serializer reads and writes only those fields.
  */
 package app.currency
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -54,6 +56,9 @@
          * Both methods call the same "json" path with the key query parameter. This one returns
          * the Retrofit Response, so the caller can inspect the HTTP status. The other emits the
          * parsed body through the RxJava2 adapter.
+         *
+         * A failed lookup can still arrive with HTTP 200, so callers of either method should
+         * check ProIpResponse.isFailure as well.
          */
         @GET("json")
         suspend fun fetchCountry(@Query("key") key: String): Response<ProIpResponse>
@@ -62,26 +67,56 @@
         fun observeCountry(@Query("key") key: String): io.reactivex.Observable<ProIpResponse>
     }
 
+    /**
+     * The parsed answer. A field that the service leaves out keeps its default, so an empty
+     * countryCode alone does not tell a failed lookup from an answer without a country.
+     */
     data class ProIpResponse(
         val countryCode: String = "",
+        val status: String? = null,
+        val message: String? = null,
     ) {
 
+        /**
+         * True only when the service itself reports that the lookup failed. An answer without a
+         * status does not count as a failure.
+         */
+        val isFailure: Boolean
+            get() = status == STATUS_FAIL
+
+        /**
+         * Why the lookup failed, or null when it did not fail. The status stands in for a
+         * missing or blank message, so a failure always has a reason.
+         */
+        val failureReason: String?
+            get() = if (isFailure) message?.takeIf { it.isNotBlank() } ?: status else null
+
         companion object {
+            private const val STATUS_FAIL = "fail"
+
             fun serializer(): KSerializer<ProIpResponse> = ProIpResponseSerializer
         }
 
         @OptIn(InternalSerializationApi::class)
         object ProIpResponseSerializer : GeneratedSerializer<ProIpResponse> {
             /**
-             * Declares one optional string element, so a payload without countryCode still
-             * decodes.
+             * Declares three optional string elements, so a payload without any of them still
+             * decodes. The indices used below follow this order.
              */
             override val descriptor: SerialDescriptor =
                 buildClassSerialDescriptor("com.dorravex.data.currency.CurrencyEndpoint.ProIpResponse") {
                     element<String>("countryCode", isOptional = true)
+                    element<String?>("status", isOptional = true)
+                    element<String?>("message", isOptional = true)
                 }
 
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+            /**
+             * Reads and writes status and message, and accepts an explicit JSON null for them.
+             */
+            private val nullableString: KSerializer<String?> = String.serializer().nullable
+
+            override fun childSerializers(): Array<KSerializer<*>> =
+                arrayOf(String.serializer(), nullableString, nullableString)
 
             override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -94,24 +129,36 @@
                 // Bit 0x1 records whether countryCode was read; no other bit is used.
                 var seenFlags = 0
                 var countryCode: String? = null
+                // These two need no flag, because null already stands for an absent field.
+                var status: String? = null
+                var message: String? = null
 
                 while (cont) {
-                    // Index -1 ends the loop, index 0 is countryCode, and any other index throws.
+                    // Index -1 ends the loop, index 0 is countryCode, index 1 is status, index 2
+                    // is message, and any other index throws.
                     // For example, {"countryCode":"DE"} yields index 0, sets the flag, then -1,
                     // giving ProIpResponse("DE"); {} gives only -1, giving "".
+                    // {"status":"fail","message":"invalid query"} yields 1, 2, then -1, giving
+                    // an empty countryCode and a failure with that message.
                     when (val idx = input.decodeElementIndex(desc)) {
                         -1 -> cont = false
                         0 -> {
                             countryCode = input.decodeStringElement(desc, 0)
                             seenFlags = seenFlags or 0x1
                         }
+                        1 -> status = input.decodeSerializableElement(desc, 1, nullableString)
+                        2 -> message = input.decodeSerializableElement(desc, 2, nullableString)
                         else -> throw SerializationException("An unknown field for index $idx")
                     }
                 }
 
                 input.endStructure(desc)
                 // An absent field keeps the default
-                return ProIpResponse(if (seenFlags and 0x1 != 0) countryCode ?: "" else "")
+                return ProIpResponse(
+                    countryCode = if (seenFlags and 0x1 != 0) countryCode ?: "" else "",
+                    status = status,
+                    message = message,
+                )
             }
 
             override fun serialize(encoder: Encoder, value: ProIpResponse) {
@@ -124,6 +171,15 @@
                     output.encodeStringElement(desc, 0, value.countryCode)
                 }
 
+                // A null status or message is left out even when the encoder writes defaults, so
+                // ProIpResponse("US") is always written as {"countryCode":"US"}.
+                if (value.status != null) {
+                    output.encodeSerializableElement(desc, 1, nullableString, value.status)
+                }
+                if (value.message != null) {
+                    output.encodeSerializableElement(desc, 2, nullableString, value.message)
+                }
+
                 output.endStructure(desc)
             }
         }
